The login task cache is not dependable while logins are in progress. Its entries can disappear when the garbage collector runs, so a login waiting for its activity result may never receive it. The cache is also unguarded, although tasks report state from background threads. And if a task finishes while activity results are being handed out, the hand-out can fail with an exception and the remaining tasks miss the result.

A cached task should stay until it is cleared, from whichever thread that happens, and every task still cached should get each activity result. Existing callers must keep working unchanged.

The cache behind this factory is a WeakHashMap keyed by service name, and its own comment admits the weak point: an entry can vanish once the key string is no longer strongly referenced elsewhere. The comment on `get` promises something stronger, that two calls with type 1 share one task until `clear(1)` runs. Those two statements cannot both hold. I want the second to be the true one, because a login spans several screens and callbacks and the cache is the only route by which an activity result reaches its task.

How often entries really vanish depends on what `Tools.serviceName` returns, which still has to be checked. If it hands back string literals, the keys probably live as long as the class and nothing is lost. If it builds or loads the string on each call, nothing else need hold the key, and any collection can drop the entry. The cache should not depend on that detail of another class.

The second problem is threading. The header says tasks post state events from any thread, and `clear` is documented as running when a task reaches FAIL, LOGGED or logout. I know that `LoginTask` puts itself into `runningTasks` and also calls `LoginFactory.clear(type)`, so the map is probably modified off the main thread while `MainActivity` dispatches results on it. A WeakHashMap has no synchronization, so its internal state can be damaged or a removal can go unseen.

The third problem is in `onActivityResult`, and it needs only one thread. The loop walks the live entry set, and the try block covers only the call into the task. A task that completes inside that call probably clears itself at once, which changes the map under the iterator. The next step of the loop then throws ConcurrentModificationException from the for header, outside the catch, and it goes straight up to the caller.

Take two cached tasks, for types 1 and 2, with the type 1 entry visited first and its task finishing on this result. Today `clear(1)` removes its entry, the loop asks for the next one, the iterator sees the modification and throws, and the type 2 task never gets the call. If the finishing task happens to be visited last, there is no next entry and nothing goes wrong, so the fault depends on hash order. With the new lines both tasks are copied first, the first one clears itself, the loop moves on and the type 2 task receives the same request code, result code and intent.

For the map itself I choose an ordinary HashMap wrapped by `Collections.synchronizedMap`. It holds tasks strongly, and it keeps the field usable as `LoginTask` uses it now: `runningTasks.put` with a String and a task still compiles, and now takes the lock without any change there. A ConcurrentHashMap is the obvious rival, but it rejects null keys, and I cannot rule out that `Tools.serviceName` gives null for an unknown code. WeakHashMap accepts a null key and so does HashMap, so that input keeps behaving as it does.

The type arguments on the inner HashMap are written out in full rather than with the diamond. Under Java 7 inference, a diamond passed as a method argument would not pick up the field's type, and I do not know which source level the build uses. The explicit form compiles either way.

Wrapping the map is not enough for `get`, because it looks up, creates and stores in separate steps. Two threads asking for type 2 on an empty cache can both find nothing and each build a task; the later put wins and the other caller holds a task that no result will reach. I put the whole sequence inside a block synchronized on `runningTasks`. The wrapper returned by `synchronizedMap` locks on itself, so that block also excludes a plain `put` or `remove` coming from a task.

That means `createNew` runs under the lock. A constructor that calls back into the factory on the same thread is fine, since the lock is reentrant. One that waited for another thread needing the cache would hang, but that would be a strange thing for a constructor to do. The alternative, building outside the lock and discarding the loser, would construct tasks whose side effects nobody wants, so I prefer the simple form.

`get` also stores the null that `createNew` returns for an unlisted code. This gains nothing: a stored null looks the same as a missing entry, so the next call runs `createNew` again anyway. It only forces the dispatch loop to carry a null check. I stop storing it. For a code with no task class, `get` returns null before and after; the difference is that the map no longer gains an entry. The comment on `createNew` says the null is cached, so it has to change too.

For dispatch I copy the tasks under the lock and call them after releasing it. Holding the lock through the calls would stop background threads from interfering, but it would not help with a task that clears itself on the same thread, and it would run arbitrary task code while other threads wait. The copy addresses both. It costs one small list per activity result, which is nothing at this frequency.

A copy can go stale, though. A task later in the list may be ended by an earlier one or by a background thread before its turn comes. The method promises results to cached tasks, so I check that the task is still in the map just before calling it. A tiny window remains between that check and the call, and closing it would mean holding the lock through the call, which I have just ruled out. The catch around each task stays as it is, so one failing task still does not stop the others.

Strong references raise the question of leaks. A task that never reaches a final state now stays until something clears it, together with whatever it holds, possibly a view or an activity. But the map has at most one entry per service name, a later `get` returns that same task instead of piling up new ones, and this is the lifetime the comment on `get` already describes. If some task turns out to be abandoned without ever calling `clear`, that belongs in the task.

A test should cache two tasks, let one clear its type from inside `onActivityResult`, and assert that nothing is thrown and the other still gets the result, in either visiting order. It should also call `get` for one listed type from several threads and expect a single instance, and call `get` with an unlisted code and expect null with `runningTasks` still empty. The garbage collection case is hard to force reliably, so there I would assert only that repeated calls return the same task until `clear` and a fresh one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates, caches and looks up one LoginTask per service, keyed by the service name of its type
- * code. Tasks post State events on an internal bus that accepts posts from any thread; that bus
- * and a public external bus are both handed to a UiThreadBusLink. The factory also fans activity
- * results out to every cached task and turns state codes into labels for logs.
+ * code. A cached task is kept until it is cleared, and the cache may be used from any thread.
+ * Tasks post State events on an internal bus that accepts posts from any thread; that bus and a
+ * public external bus are both handed to a UiThreadBusLink. The factory also fans activity results
+ * out to every cached task, even when tasks finish while that is going on, and turns state codes
+ * into labels for logs.
  */
 package com.obvitro.login;
 
@@ -13,17 +15,25 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 public class LoginFactory {
 
     /**
-     * Keys are held weakly, so an entry can vanish once its service-name string is no longer
-     * strongly referenced elsewhere; tasks re-add themselves on each login() call.
+     * Holds each task strongly until clear() drops it, so a login that is waiting for its activity
+     * result cannot lose its entry to the garbage collector; tasks re-add themselves on each
+     * login() call.
+     * <p>
+     * Synchronized because tasks may add and remove themselves on background threads. Single calls
+     * need no further care; a sequence of calls that belong together, or a walk over the entries,
+     * has to hold the lock of this map.
      */
-    static WeakHashMap<String, LoginTask> runningTasks = new WeakHashMap<>(3);
+    static final Map<String, LoginTask> runningTasks =
+            Collections.synchronizedMap(new HashMap<String, LoginTask>(3));
     static final Bus internalBus;
     /**
      * Created with Otto's default thread enforcer, which requires main-thread use.
@@ -43,21 +53,28 @@
 
     /**
      * Returns the cached task for the type, or creates one and caches it; e.g. two calls with type
-     * 1 share one FacebookLoginTask until clear(1) runs.
+     * 1 share one FacebookLoginTask until clear(1) runs, even if they come from different threads
+     * at the same time. A type without a task class gives null and leaves the cache as it is.
      */
     public static LoginTask get(int type) {
         String serviceName = Tools.serviceName(type);
-        LoginTask loginTask = runningTasks.get(serviceName);
-        if (loginTask != null) return loginTask;
+        // Look-up and creation share one lock, otherwise two threads could each build a task and
+        // the one that loses its place in the map would never see an activity result.
+        synchronized (runningTasks) {
+            LoginTask loginTask = runningTasks.get(serviceName);
+            if (loginTask != null) return loginTask;
 
-        loginTask = createNew(type);
-        runningTasks.put(serviceName, loginTask);
-        return loginTask;
+            loginTask = createNew(type);
+            if (loginTask != null) {
+                runningTasks.put(serviceName, loginTask);
+            }
+            return loginTask;
+        }
     }
 
     /**
-     * Maps numeric type codes to task classes; an unlisted code returns null, and get() caches
-     * that null and returns it.
+     * Maps numeric type codes to task classes; an unlisted code returns null, which get() passes
+     * on without caching it.
      */
     private static LoginTask createNew(int type) {
         LoginTask loginTask = null;
@@ -94,6 +111,8 @@
 
     /**
      * Called when a task reaches FAIL, LOGGED or logout, so the next get() builds a fresh task.
+     * This is the only way an entry leaves the cache. It may run on a background thread, and also
+     * from inside a task's onActivityResult() while results are still being handed out.
      */
     static void clear(int type) {
         String serviceName = Tools.serviceName(type);
@@ -101,18 +120,29 @@
     }
 
     /**
+     * Copies the cached tasks, so that they can be called without holding the lock and without
+     * minding changes to the cache in the meantime.
+     */
+    private static List<LoginTask> snapshot() {
+        synchronized (runningTasks) {
+            return new ArrayList<>(runningTasks.values());
+        }
+    }
+
+    /**
      * Passes every result to every cached task, each deciding whether the request code is its own;
-     * each call is wrapped so one failing task does not stop the rest.
+     * each call is wrapped so one failing task does not stop the rest. A task may clear itself or
+     * start another login during its call; tasks first cached after the hand-out has begun do not
+     * get this result.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final Set<Map.Entry<String, LoginTask>> set = runningTasks.entrySet();
-        for (Map.Entry<String, LoginTask> entry : set) {
-            LoginTask task = entry.getValue();
-            if (task != null) {
-                try {
-                    task.onActivityResult(requestCode, resultCode, data);
-                } catch (Throwable t) {
-                }
+        for (LoginTask task : snapshot()) {
+            // An earlier task or a background thread may have ended this one since the copy.
+            if (!runningTasks.containsValue(task)) continue;
+
+            try {
+                task.onActivityResult(requestCode, resultCode, data);
+            } catch (Throwable t) {
             }
         }
     }
